The symptom report test only half covers which entries belong in a report and in what order. The only entry it writes outside the chosen period is on the day before, so a report that ran past its last day would still pass. Its entries are also written in the order in which they should appear, so a report sorted by key or grouped by kind could pass too. Please cover entries close to both ends of a period, inside and outside it, and a day whose kinds alternate and are written out of time order. Keep every existing check.

The present test writes its entries, picks the period from `day1` to `day3` on the creation screen, follows the started intent into the preview and then reads the HTML. All of this sits in one function, so the only period that ever gets checked is the one from 4-Mar-24 to 6-Mar-24. I want two more periods, and each needs the same walk through the two screens.

The first gap concerns the end of the period. The entry that has to stay out is "Toast", written at `day1.minusDays(1)`, hour 8. Nothing is written after `day3`, so a report whose query had no upper limit at all would satisfy the test. "Toast" is also many hours away from the start of `day1`, so a limit that is wrong by a few hours would go unnoticed.

The second gap concerns the order. The comment above the order checks promises entries by time, whatever their kind. However, the note with `pk` 1 is at hour 7 and the meal with `pk` 2 is at hour 8, so time, key and order of writing all agree. A report that listed all notes first and then all meals would put "Slept &lt;badly&gt;" before "Meal: Porridge" just as a report sorted by time does.

I could add more entries to the existing data, but then one test would carry every concern, and a failure would be harder to read. Separate cases are better, provided that the walk through the screens is not copied into each. So the data moves into `writeEntriesOfSixKinds`, the walk becomes `previewOf`, and the existing test calls both before it makes its page checks.

`previewOf` takes the two dates together with the texts that the fields must show for them. I pass the texts as literals instead of formatting the dates, because a formatter in the test could repeat a mistake of the screen. With `day1`, "4-Mar-24", `day3` and "6-Mar-24" the existing test still compares both fields with the same values. The checks on the started activity and on `isFinishing` now run for every period.

The order checks deserve one shared form as well. Today the positions are compared with their sorted copy, and a second assertion catches a leading -1. Suppose the date is at position 400 and the note is missing, so that the list is -1, 500, 700. The sorted comparison passes, and only the check that -1 is greater than 400 fails, with no message. `assertInOrder` looks for -1 first and gives the page as the failure message, as the placeholder check already does.

Putting the date first in the list given to `assertInOrder` keeps the old requirement that the first entry comes after its date. For positions 400, 500, 600 and 700 the old lines pass, and so does the new call. If the first entry stood at 300, the old lines would fail on the date comparison, while the new call would fail because 400, 300, 600, 700 is not sorted. No check gets weaker.

For the ends of the period I use 18 and 19 March, with meals at hour 1 of the first day and hour 23 of the last. Two more meals lie outside, at hour 23 on 17 March and at hour 1 on 20 March. "Oats" and "Rice" must appear, while "Crackers" and "Plums" must not. If the report had no upper limit, the present test would still pass, but the new case would fail on "Plums". If the last day were cut off early in the evening, "Meal: Rice" would be missing and `assertInOrder` would fail.

I leave midnight itself out. Whether an entry at exactly the start of the following day belongs to the period is a decision that the present test does not settle, and I do not want to fix it by accident. The same goes for a period whose start and end are the same day, because I would first have to check whether the creation screen accepts it.

In that case I check the two days with two calls, not with one list of date, meal, date, meal. The page may well name the whole period in a heading, and then the first "19-Mar-24" would stand before "Meal: Oats" in a correct report. The existing test only asks that each day's entries come after their date, not that they come before the next one, and the new case does not ask for that either, only that "Meal: Oats" also comes before "Meal: Rice".

For the order I use 25 March and write the entries backwards: "Soup" at 19, the note "Long walk" at 15, "Eggs" at 11 and stress 3 at 8, with keys rising from 21 to 24. A report sorted by time gives stress, eggs, walk, soup. One sorted by key or by order of writing gives exactly the reverse and fails. One grouped by kind fails too, because the note stands between the two meals and no grouping can reproduce that. Stress already appears as "Stress: 7" and meals as "Meal: Porridge" in the present checks, so "Stress: 3" and "Meal: Eggs" follow known forms.

The runner probably gives each test a fresh Realm, but I would rather not depend on that. The new cases therefore use keys 11 to 14 and 21 to 24, and periods that do not overlap each other or the one in early March, so neither a duplicate key nor a stray entry can disturb another case. The comment at the top of the file should mention the two cases, and the comment about `secondText` and `firstText` should lose its fixed dates, since the period is now whatever the caller passes. These are expectations about existing behaviour, so if either case fails, the report is what needs attention and not the assertion.

@@ -5,6 +5,9 @@
  * starts into the preview screen. Finally it inspects the HTML loaded into the preview's WebView:
  * which days are shown, the order of entries, escaping, the time format, that no placeholders are
  * left, and that the print item responds.
+ *
+ * Two further cases use days and primary keys of their own. One writes meals just inside and just
+ * outside a period, the other writes the entries of one day out of time order.
  */
 package com.renmetro.fodmap
 
@@ -52,8 +55,15 @@
         Screens.idle()
     }
 
-    @Test
-    fun theReportOfAPeriodShowsEachDayWithEntriesInTimeOrderAndPrints() {
+    /** Fails unless the page holds every text and their first occurrences follow the given order. */
+    private fun assertInOrder(html: String, vararg texts: String) {
+        val places = texts.map { html.indexOf(it) }
+        // A missing text gives -1, which could otherwise sort first and pass.
+        assertFalse(html, places.contains(-1))
+        assertEquals(places.sorted(), places)
+    }
+
+    private fun writeEntriesOfSixKinds() {
         AppConfig.instance.realm.writeBlocking {
             copyToRealm(SymptomNote().apply { pk = 1; note = "Slept <badly>"; timeOfOccurance = at(day1, 7) })
             copyToRealm(SymptomFood().apply { pk = 2; foodTitle = "Porridge"; timeOfOccurance = at(day1, 8) })
@@ -70,17 +80,25 @@
             // in the report.
             copyToRealm(SymptomFood().apply { pk = 7; foodTitle = "Toast"; timeOfOccurance = at(day1.minusDays(1), 8) })
         }
+    }
 
+    /**
+     * Picks the period on the creation screen, checks that its fields read startText and endText,
+     * and returns the preview that the screen leads to.
+     */
+    private fun previewOf(
+        start: LocalDate, startText: String, end: LocalDate, endText: String
+    ): SymptomReportPreviewActivity {
         val creation = Robolectric.buildActivity(SymptomReportCreationActivity::class.java).setup().get()
         SymptomReportCreationActivity.mlistener = creation
         // secondText holds the start of the period and firstText its end, as the assertions on
-        // their text show (4-Mar-24 and 6-Mar-24).
+        // their text show.
         creation.binding.secondText.performClick()
-        pickDate(day1)
+        pickDate(start)
         creation.binding.firstText.performClick()
-        pickDate(day3)
-        assertEquals("4-Mar-24", creation.binding.secondText.text.toString())
-        assertEquals("6-Mar-24", creation.binding.firstText.text.toString())
+        pickDate(end)
+        assertEquals(startText, creation.binding.secondText.text.toString())
+        assertEquals(endText, creation.binding.firstText.text.toString())
 
         creation.binding.secondButton.performClick()
         val started = shadowOf(creation).nextStartedActivity
@@ -89,7 +107,13 @@
 
         // The preview is built from the exact intent the creation screen started, so it receives
         // whatever that screen put in it.
-        val preview = Robolectric.buildActivity(SymptomReportPreviewActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(SymptomReportPreviewActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun theReportOfAPeriodShowsEachDayWithEntriesInTimeOrderAndPrints() {
+        writeEntriesOfSixKinds()
+        val preview = previewOf(day1, "4-Mar-24", day3, "6-Mar-24")
         val page = shadowOf(preview.binding.webView).lastLoadDataWithBaseURL
         assertEquals("file:///android_asset/disclaimer_en/", page.baseUrl)
         val html = page.data
@@ -99,14 +123,8 @@
         assertFalse(html.contains("5-Mar-24"))
         assertFalse(html.contains("Toast"))
         // Each day's entries by time, whatever their kind.
-        val firstDay = listOf("Slept &lt;badly&gt;", "Meal: Porridge", "Symptoms").map { html.indexOf(it) }
-        // A missing text gives -1, which sorts first and so can pass this check; the next
-        // assertion catches it, because -1 is never past the date's index.
-        assertEquals(firstDay.sorted(), firstDay)
-        assertTrue(firstDay.first() > html.indexOf("4-Mar-24"))
-        val secondDay = listOf("Type 4: smooth, soft sausage", "Re-introduction challenge: Fructose", "Stress: 7").map { html.indexOf(it) }
-        assertEquals(secondDay.sorted(), secondDay)
-        assertTrue(secondDay.first() > html.indexOf("6-Mar-24"))
+        assertInOrder(html, "4-Mar-24", "Slept &lt;badly&gt;", "Meal: Porridge", "Symptoms")
+        assertInOrder(html, "6-Mar-24", "Type 4: smooth, soft sausage", "Re-introduction challenge: Fructose", "Stress: 7")
         // With challangeType 0, foodData 0 and qtyData 1 as written above, the report must read
         // Fructose, Honey and Quantity 2.
         assertTrue(html.contains("Quantity 2: Honey, 2 tsp (14g)"))
@@ -119,4 +137,39 @@
 
         assertTrue(shadowOf(preview).clickMenuItem(R.id.action_print))
     }
+
+    @Test
+    fun theReportReachesBothEndsOfThePeriodAndNoFurther() {
+        val start = LocalDate.of(2024, 3, 18)
+        val end = start.plusDays(1)
+        AppConfig.instance.realm.writeBlocking {
+            copyToRealm(SymptomFood().apply { pk = 11; foodTitle = "Crackers"; timeOfOccurance = at(start.minusDays(1), 23) })
+            copyToRealm(SymptomFood().apply { pk = 12; foodTitle = "Oats"; timeOfOccurance = at(start, 1) })
+            copyToRealm(SymptomFood().apply { pk = 13; foodTitle = "Rice"; timeOfOccurance = at(end, 23) })
+            copyToRealm(SymptomFood().apply { pk = 14; foodTitle = "Plums"; timeOfOccurance = at(end.plusDays(1), 1) })
+        }
+
+        val preview = previewOf(start, "18-Mar-24", end, "19-Mar-24")
+        val html = shadowOf(preview.binding.webView).lastLoadDataWithBaseURL.data
+        assertInOrder(html, "18-Mar-24", "Meal: Oats", "Meal: Rice")
+        assertInOrder(html, "19-Mar-24", "Meal: Rice")
+        assertFalse(html.contains("Crackers"))
+        assertFalse(html.contains("Plums"))
+    }
+
+    @Test
+    fun theEntriesOfADayFollowTheirTimesAndNotTheirKindsOrKeys() {
+        val day = LocalDate.of(2024, 3, 25)
+        // Written latest first, with the note between the two meals in time.
+        AppConfig.instance.realm.writeBlocking {
+            copyToRealm(SymptomFood().apply { pk = 21; foodTitle = "Soup"; timeOfOccurance = at(day, 19) })
+            copyToRealm(SymptomNote().apply { pk = 22; note = "Long walk"; timeOfOccurance = at(day, 15) })
+            copyToRealm(SymptomFood().apply { pk = 23; foodTitle = "Eggs"; timeOfOccurance = at(day, 11) })
+            copyToRealm(SymptomStress().apply { pk = 24; stress = 3; timeOfOccurance = at(day, 8) })
+        }
+
+        val preview = previewOf(day, "25-Mar-24", day.plusDays(1), "26-Mar-24")
+        val html = shadowOf(preview.binding.webView).lastLoadDataWithBaseURL.data
+        assertInOrder(html, "25-Mar-24", "Stress: 3", "Meal: Eggs", "Long walk", "Meal: Soup")
+    }
 }
